Tapping send with an empty message box does nothing visible, and a message of only spaces or line breaks is sent to the admin as if it were real text. Blank input should never be sent, and the user should get a short notice explaining why nothing was sent.

The send path is the default branch of onClick, which is the one the send button reaches with action 3. It reads messageInput, turns it into a String and checks only isEmpty(). When the box is truly empty, the whole block is skipped and the method returns silently. The user gets no loader and no message, so the tap looks broken. When the box holds only whitespace, isEmpty() is false. The branch then creates a LoadingDialog, builds a mode 0 AdminMessageRequest and queues it on the shared Volley queue, so a blank chat message goes to the server. The existing comment already admits both behaviours.

I want to keep the guard in this branch and make it stricter. I will read the text once into a local and test trim().isEmpty(), which treats spaces, tabs and newlines as blank. I will also add an else branch to the same if that shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I am not trimming what gets sent. AdminMessageRequest receives the activity and probably reads the input itself, so changing the sent text would also mean changing that class, which I don't want here. The loader, request, retry policy and listeners stay exactly as they are inside the if.

Some examples. With "" the present lines do nothing. The new lines show the notice and send nothing. With "   \n" the present lines show the loader and queue a request. The new lines show the notice, create no loader and queue nothing. With "hi " both versions queue the request, and the text is sent as typed. The Toast uses the activity as its context, which is fine because onClick runs on the main thread. The comment above the check now claims the opposite of the new behaviour, so it has to be rewritten.

A test should check three things. Whitespace-only input adds no request to the queue and leaves the activity's loader unset. Non-blank input still leads to exactly one queued request. Tapping back, support or call (actions 0 to 2) is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltalio.devstarclub.AdminMessageActivity;
 
@@ -53,9 +54,10 @@
                 return;
             default:
 
-                // An empty message sends nothing and gives no feedback; whitespace-only text is
-                // not empty and is sent.
-                if (!adminMessageActivity.messageInput.getText().toString().isEmpty()) {
+                // A message that is empty or only whitespace is not sent; the user gets a short
+                // notice instead so the tap does not seem ignored.
+                String typedMessage = adminMessageActivity.messageInput.getText().toString();
+                if (!typedMessage.trim().isEmpty()) {
                     // Each send creates a new loader and overwrites the activity's previous
                     // reference.
                     adminMessageActivity.loader = new LoadingDialog(adminMessageActivity);
@@ -72,6 +74,8 @@
                     // it from growing between retries.
                     AdminMessageRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0F));
                     s.add(AdminMessageRequest);
+                } else {
+                    Toast.makeText(adminMessageActivity, "Please type a message first", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
